The scan for alarms missed while the device was off trusts its saved shutdown, boot and history-clear times even when the clock was wrong as they were stored. A history-clear time in the future pushes the scan's start past this boot, run after run, until the clock catches up. A shutdown time from decades ago makes the scan cover decades. Saved times later than the current clock should not affect the scan, an impossibly old shutdown time should reach back no more than 48 hours before boot, and an empty range should not be scanned. Runs with sensible saved times must behave as they do today.

The scan for missed repeating alarms runs over a range whose end is the boot moment, worked out as the current time minus the elapsed time since boot. Its start comes from three saved values in preferences: last_shutdown_ms, last_boot_completed_ms and last_history_clear_ms. The present lines take the later of shutdown and history clear. If no shutdown is stored they take the last boot, limited to 48 hours before this boot, and again the later of that and the history clear. The only sanity test on any of these values is whether it is above zero.

That is fine as long as every value was written under a correct clock. A device clock can be wrong, though: a user can set it by hand, or a device with a drained clock battery can start in 1970 until something corrects it. The values are plain wall-clock milliseconds, so a mistake made in one session is carried into a later one where the clock is right.

The first failure is a value that lies ahead. Say the history was cleared while the clock stood at 2026-01-10, the clock was then corrected, the device shut down at 2025-11-30 23:00 and booted at 2025-12-01 07:30. The present code computes the later of shutdown and clear, which is 2026-01-10, and labels the source historyClear. The start is now after the end, yet the only guard before the repeating section is that the start is above zero, so the scan proceeds with an inverted range. A daily 07:00 alarm that was plainly missed presumably yields no candidate.

What makes this worse than a one-off is that the end of the worker replaces the boot time and removes the shutdown time, but leaves the history-clear time alone. The bad clear time therefore wins again at the next boot, and the next, until the real date passes it. With the new lines the clear time is later than now and is left out, the start becomes 2025-11-30 23:00, and the 07:00 firing falls inside the range.

The second failure is a value that lies far back. The 48-hour limit applies only when the last boot is the base; a stored shutdown time is used as it stands. If a whole session ran with the clock near the epoch, the shutdown might be saved as 1970-01-01 05:00. At a boot on 2025-12-01 07:30 the present start is that 1970 instant, and a daily alarm has over 20,000 firings between the two. Unless getMissedFirings limits itself, which I would have to check, each of those not dropped as expired or already recorded becomes a MISSED row. Under the new lines the start is 2025-11-29 07:30, which leaves the 07:00 firings of 30 November and 1 December.

I could simply apply the 48-hour limit to every shutdown time. That would be shorter, but a phone that really was off for a week gets a full week of missed rows today, and that is correct behaviour I don't want to take away. I need a way to tell an impossible shutdown time from one that is merely old.

Two facts give me that. Each completed run stores its own time as the last boot and removes the shutdown time, so a genuine shutdown value should always be later than the stored boot. Separately, the app cannot have saved anything before it was installed, and the package manager reports the first install time. The second check is needed because a session spent entirely in 1970 leaves both a boot and a shutdown from 1970, in the right order, and the ordering test alone would accept them. It also covers preferences carried over from an older installation.

When the shutdown fails either check I limit it to 48 hours before boot and don't discard it. The reason is that the stored boot time may be the wrong one of the pair: if the clock was an hour fast at the last boot and has since been corrected, a true shutdown time can sit slightly before it. With the limit, that shutdown still serves as the start for any power-off shorter than 48 hours, exactly as it does now. Falling back to the boot time would start the scan too late and lose firings.

A value ahead of the clock gets different treatment, because it cannot bound a range that ends at boot. If the shutdown is ahead, I fall through to the last boot with its existing limit, which is the same path a hard power-off takes. If nothing usable is left and a shutdown or boot time was set aside, I don't scan at all. Otherwise an old but valid history-clear time would become the start by itself, and the scan could run over months in which the device was on. When there is simply no saved shutdown or boot, the history-clear time still acts as the start, as it does today.

I compare against the worker's own start time and not against the boot moment. The user may legitimately clear the history in the minutes between boot and this run. That time is after the end of the range but not in the future, and honouring it is right: nothing before the clear should come back. It leaves an empty range, so the guard on the repeating section now also requires the start to be before the end, and the scan is skipped instead of being handed reversed bounds.

I don't erase a future value from preferences. From inside one run I can't tell whether the clock was fast when the value was saved or is slow now, and in the second case the history-clear time is genuine and will be needed once the clock is corrected. Ignoring it for the run is enough. The boot time corrects itself through the write at the end of the worker, and the comment there should mention both points.

The install time has its own failure modes. The lookup declares a checked name-not-found exception in Java terms, and though it is hard to imagine for the app's own package, an exception here would reach the outer handler and put the whole job into retry, so I treat it as no lower bound. An install time ahead of the clock is likewise dropped, since it would make every shutdown look too old.

The choice of start now has enough branches that I would rather keep it out of doWork, in a small function that takes the preferences, the boot moment and the current time and returns the start with its log label. The log text for a missing start currently says it is the first boot. That stops being accurate once values can be set aside, so it becomes a neutral phrase. The one-time alarm section doesn't use this range, so I leave it alone.

Tests should pin the ordinary cases first: a valid shutdown gives itself, a week-old valid shutdown is not shortened, a missing shutdown gives the last boot with the 48-hour limit, and a later history clear moves the start forward. Then come a future clear with a valid shutdown, a future shutdown with a valid boot, future shutdown and boot with an old clear, a shutdown before the install time, and a clear between boot and the worker's start. The last should reach neither getMissedFirings nor any insert for repeating alarms.

@@ -2,7 +2,9 @@
  * Runs after a device boot or an app update to record alarms that should have fired while the
  * device was off, then re-arm everything. doWork opens a Room transaction that disables expired
  * one-time alarms and inserts SKIPPED or MISSED history rows, and adds MISSED rows for repeating
- * alarms inside a window built from saved shutdown, boot and history-clear timestamps. After the
+ * alarms inside a window built from saved shutdown, boot and history-clear timestamps. Saved times
+ * later than the current clock are left out, a shutdown time that can't be right is limited to 48
+ * hours before this boot, and an empty window isn't scanned. After the
  * transaction it rechecks which inserted rows still exist, reconciles and reschedules alarms,
  * schedules a retry per missed alarm, refreshes the status notification, re-arms the hourly chime
  * and posts one missed-alarm notification. It finally saves this boot's time and clears the
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -50,6 +54,8 @@
     companion object {
         private const val TAG = "BootRescheduleWorker"
         private const val NOTIF_ID_MISSED = 9528
+        /** How far before this boot the scan may start when no trustworthy shutdown time is saved. */
+        private const val MAX_FALLBACK_SCAN_MS = 48 * 60 * 60 * 1000L
         /**
          * When true in the input data, the history transaction is skipped and the reconcile reason
          * becomes "package_replaced" instead of "boot".
@@ -67,6 +73,76 @@
             c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
             c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)
         )
+    }
+
+    /**
+     * Start of the missed-alarm scan plus a label for the log line. A timeMs of 0 means there is
+     * no usable starting point, so repeating alarms aren't scanned.
+     */
+    private data class ScanStart(val timeMs: Long, val source: String)
+
+    /**
+     * Reads a saved timestamp: 0 when nothing is stored, null when it lies after nowMs. Such a
+     * value was saved while the clock ran ahead, or the clock is behind right now. The two can't be
+     * told apart here, so the stored value is left in place and only ignored for this run.
+     */
+    private fun readPastTimestamp(prefs: SharedPreferences, key: String, nowMs: Long): Long? {
+        val saved = prefs.getLong(key, 0L)
+        if (saved > nowMs) {
+            Log.w(TAG, "$key=${formatTs(saved)} is later than now=${formatTs(nowMs)}, ignored for this scan")
+            return null
+        }
+        return saved
+    }
+
+    /** First install time of this app, or 0 when it is unknown or itself later than nowMs. */
+    private fun firstInstallTimeMs(nowMs: Long): Long {
+        val installedMs = try {
+            applicationContext.packageManager
+                .getPackageInfo(applicationContext.packageName, 0)
+                .firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "First install time unavailable", e)
+            0L
+        }
+        return if (installedMs > nowMs) 0L else installedMs
+    }
+
+    /**
+     * 计算补扫描窗口的起点：
+     *   关机时间与历史清空时间中较晚者；无可用关机时间时回退到上次开机时间（最多回溯 48 小时）。
+     *   晚于当前时钟的保存值不参与计算。
+     */
+    private fun resolveScanStart(prefs: SharedPreferences, bootMs: Long, nowMs: Long): ScanStart {
+        val shutdownMs = readPastTimestamp(prefs, "last_shutdown_ms", nowMs)
+        val lastBootMs = readPastTimestamp(prefs, "last_boot_completed_ms", nowMs)
+        val historyClearMs = readPastTimestamp(prefs, "last_history_clear_ms", nowMs) ?: 0L
+        val earliestFallbackMs = bootMs - MAX_FALLBACK_SCAN_MS
+
+        val base = when {
+            shutdownMs != null && shutdownMs > 0L -> {
+                // Every completed run saves its boot time and clears the shutdown time, so a real
+                // shutdown comes after both the last boot and the install. An older one was saved
+                // under a wrong clock and must not open a window of years.
+                val oldestValidMs = maxOf(lastBootMs ?: 0L, firstInstallTimeMs(nowMs))
+                if (shutdownMs >= oldestValidMs) {
+                    ScanStart(shutdownMs, "shutdown")
+                } else {
+                    ScanStart(maxOf(shutdownMs, earliestFallbackMs), "shutdown(too old, capped)")
+                }
+            }
+            // A last boot 72 hours before this boot is capped to 48 hours before it.
+            lastBootMs != null && lastBootMs > 0L ->
+                ScanStart(maxOf(lastBootMs, earliestFallbackMs), "lastBoot(fallback, capped)")
+            // Returns here so that an old history clear can't become the start by itself and
+            // cover months in which the device was on.
+            shutdownMs == null || lastBootMs == null ->
+                return ScanStart(0L, "saved times ahead of clock")
+            else -> ScanStart(0L, "lastBoot(fallback, capped)")
+        }
+        // A later history clear moves the start forward, so missed rows are never added for times
+        // before the user cleared history.
+        return if (historyClearMs > base.timeMs) ScanStart(historyClearMs, "historyClear") else base
     }
 
     /** 该时间点是否已超出历史记录自动删除的时限 */
@@ -147,31 +223,15 @@
         val isReinstall = rescheduleOnly
 
         // 补扫描窗口：
-        //   windowStart = lastShutdownMs 与历史清空时间中较晚者；
-        //                 无关机时间时回退到 lastBootCompletedMs（最多回溯 48 小时）
+        //   windowStart = 由 resolveScanStart 根据保存的时间计算；0 表示没有可用起点
         //   windowEnd   = bootWallTime（开机时刻）
         val bootWallTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         val prefs = applicationContext.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE)
-        val lastShutdownMs = prefs.getLong("last_shutdown_ms", 0L)
-        val historyClearMs = prefs.getLong("last_history_clear_ms", 0L)
-        val windowStart: Long
-        val windowSource: String
-        // A history clear later than the shutdown moves the start forward, so missed rows are
-        // never added for times before the user cleared history.
-        if (lastShutdownMs > 0L) {
-            windowStart = maxOf(lastShutdownMs, historyClearMs)
-            windowSource = if (historyClearMs > lastShutdownMs) "historyClear" else "shutdown"
-        } else {
-            val legacyBase = prefs.getLong("last_boot_completed_ms", 0L)
-            // Without a previous boot time the start is 0, which turns off the repeating-alarm
-            // scan below. A last boot 72 hours before this boot is capped to 48 hours before it.
-            val capped = if (legacyBase <= 0L) 0L
-                else maxOf(legacyBase, bootWallTimeMs - 48 * 60 * 60 * 1000L)
-            windowStart = maxOf(capped, historyClearMs)
-            windowSource = if (historyClearMs > capped) "historyClear" else "lastBoot(fallback, capped)"
-        }
+        val scanStart = resolveScanStart(prefs, bootWallTimeMs, nowSnapshot)
+        val windowStart = scanStart.timeMs
+        val windowSource = scanStart.source
         val windowEnd = bootWallTimeMs
-        val windowStartStr = if (windowStart > 0L) formatTs(windowStart) else "首次开机"
+        val windowStartStr = if (windowStart > 0L) formatTs(windowStart) else "无可用起点"
         Log.d(TAG, "Boot reschedule: ${alarms.size} enabled alarms, " +
                 "window=[$windowStartStr($windowSource) → ${formatTs(windowEnd)}(bootTime)], workerNow=${formatTs(nowSnapshot)}")
 
@@ -250,8 +310,10 @@
                     }
                 }
 
-            // B. 重复闹钟：在补扫描窗口内查找漏响时间点并补记 MISSED（无窗口起点时不补扫描）
-            if (windowStart > 0L) {
+            // B. 重复闹钟：在补扫描窗口内查找漏响时间点并补记 MISSED（无窗口起点或窗口为空时不补扫描）
+            // The window is empty when, for example, history was cleared between this boot and the
+            // start of the worker.
+            if (windowStart > 0L && windowStart < windowEnd) {
                 val repeatAlarms = alarms.filter { it.repeatType != RepeatType.ONCE }
                 repeatAlarms.forEach { alarm ->
                     val missedTimes = AlarmScheduler.getMissedFirings(
@@ -433,7 +495,9 @@
         try {
             // The boot time becomes the fallback window base for the next run. Removing the
             // shutdown time means the next run uses that fallback unless a new shutdown is stored
-            // first.
+            // first. The write also replaces a boot time that was ahead of the clock. A
+            // history-clear time ahead of the clock stays stored and is ignored until the clock
+            // passes it.
             prefs.edit().putLong("last_boot_completed_ms", nowSnapshot).apply()
             prefs.edit().remove("last_shutdown_ms").apply()
         } catch (e: Exception) {
